People sitting on a bench stay where they were when the bench changes under them. If the bench gets a new x, anchor ratio, seat span, depth or seat height while someone is seated, only the bench and its seats take the new values, and the sitter is left beside or above his seat. Sitters should stay on their seats through every such change. People who are only on their way to a kept seat should not be moved, and setting a value the bench already has must not disturb anyone.

A sitter gets his place exactly once, in occupy. That function calls setWorldX with the seat's x, then setWorldZ with benchZ if it is a number, then setScreenY with benchY if it is a number. Nothing ties him to the bench after that. The setter of benchX, setPivotRatio and the setter of animateDelayRange all call layoutSeats, whose comment says it spreads the seats, so they say nothing about the people on them. benchZ and benchY are plain properties with no setter at all, so a new value only matters to the next person who sits down.

A two-seat bench 245 wide shows the effect, and the program does create benches of that size. With benchX at 0 and the pivot ratio at 0, the seats sit at the middle of their shares of 122.5, so at 61.25 and 183.75. A man who sits on the first seat is put at 61.25. If benchX then becomes 100, the first seat is at 161.25 and the man is still at 61.25. With the new behaviour the setter also calls setWorldX(161.25) on him, so he and his seat agree again.

The first question is where the following should happen. layoutSeats looks like the natural place, but it is protected and open, and the program has at least one subclass of Bench. An override that does not call the base version would silently lose the behaviour. I therefore keep layoutSeats responsible for seat positions only and wrap it in a private function, respreadSeats, which the three x-related entry points call instead. Whatever an override does to the seats, the sitters then follow the result.

respreadSeats records each seat's x, calls layoutSeats, and then moves only those sitters whose seat x really changed. The comparison matters because other code may shift a seated man a little, for instance for an animation, and assigning benchX its current value should not snap him back. It also covers a bench with animateDelayRange set: if the layout follows that span, a new benchX leaves the seats where they are, and so nobody is moved. Changing the span itself from nothing to 300..500 puts two seats at 350 and 450, and a man on the first seat goes from 61.25 to 350.

Depth and seat height need more care because they are coupled. The comment on benchY says that NaN means the depth decides the screen y, so setWorldZ probably recomputes the screen y as well. That would explain why occupy sets the depth first and the height second. If the benchZ setter called only setWorldZ, a man on a bench with a fixed seat height would probably drop to the y that belongs to his new depth.

For that reason I move the two guarded calls out of occupy into one helper, placeInDepth, which keeps their order and their NaN checks. occupy, the benchZ setter and the benchY setter all use it. For occupy the result is the same as today: the same calls, in the same order, under the same conditions. With benchZ at 40 and benchY at 500, setting benchZ to 60 today leaves the sitter at depth 40. Under the new setter he gets setWorldZ(60) followed by setScreenY(500).

Using the same helper for benchY also gives a sensible answer when the height is reset to NaN. The height call is skipped, but setWorldZ(benchZ) runs again, so the depth can decide the screen y as the comment promises. If benchZ is NaN too, neither call is made and the sitter keeps his position, since the bench then has nothing to say about it. The price is that a change of benchY also puts the sitter back at the bench's depth, which I consider correct for someone sitting on it.

Both setters compare the new value with the old one before they touch anyone. A repeated ordinary value therefore does nothing. NaN is the odd case, because NaN never equals itself, so assigning NaN to a property that is already NaN counts as a change. In the benchZ setter that can at most repeat setScreenY with the current benchY, and in the benchY setter it can at most repeat setWorldZ with the current benchZ. Neither introduces a wrong position, so I do not add a special comparison for it.

Only people in a seat's content are moved. Someone for whom a seat is merely kept is still walking, and putting him at the seat's x would make him jump across the scene. His seat's x changes just as it does today, and whether his walk takes the new target into account is a matter for the code that moves him. A disposed man who is still recorded as a sitter is skipped, because there is no point in positioning him.

I considered leaving this to callers, who could look up each seat's content after changing the bench. Each of them would then have to repeat the order of depth and height and the NaN checks, and any caller that forgot would show the same fault. The bench already knows its seats and the values it places people by, so the rule belongs here. No caller has to change, and the signatures and property types stay as they are.

One thing still has to be checked: the subclass in the street location may override layoutSeats and move its own sitters there. That would probably be harmless, since respreadSeats would set the same seat x a second time, but an override that deliberately offsets people from the seat would now be overruled. A subclass that calls layoutSeats directly, outside the three entry points, still moves only seats, and I say so in the comment on that function.

Tests should seat a man on a two-seat bench 245 wide and check that he goes from 61.25 to 161.25 when benchX becomes 100, and that the pivot ratio and the span carry him in the same way. They should check that a new benchZ is followed by the seat height being applied again, and that resetting benchY to NaN makes no height call. A man with only a kept seat must receive no position calls, and neither must a sitter who was nudged aside when benchX is assigned its current value.

@@ -8,22 +8,34 @@
 
 /**
  * A bench of a street scene: seatCount seats in a row, benchWidth wide, at depth benchZ. People
- * are sat on a free seat (findFreeSeat, then occupy) and get up again (release).
+ * are sat on a free seat (findFreeSeat, then occupy) and get up again (release). Until then they
+ * stay on their seats: when the bench is moved or its seats are spread anew, the sitters go along.
+ * People a seat is only kept for are not moved, they are still on their way.
  */
 open class Bench(name: String, val benchWidth: Float, val seatCount: Int) : LandscapePart(name) {
     /** The seats, in x order. */
     val items = ArrayList<BenchItem>()
-    /** The bench's depth in the street (world z). */
+    /** The bench's depth in the street (world z). Sitters follow it. */
     var benchZ = Float.NaN
-    /** The seat height, the screen y sitters are put at (NaN: the depth decides it). */
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) forEachSitter { man, _ -> placeInDepth(man) }
+        }
+    /** The seat height, the screen y sitters are put at (NaN: the depth decides it). Sitters follow it. */
     var benchY = Float.NaN
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) forEachSitter { man, _ -> placeInDepth(man) }
+        }
     /** Where the bench's x anchor lies along its width: 0 its left end, 0.5 its middle. */
     private var pivotRatio = 0f
-    /** The bench's x in the scene (its anchor). */
+    /** The bench's x in the scene (its anchor). Sitters follow their seats. */
     var benchX = 0f
         set(value) {
             field = value
-            layoutSeats()
+            respreadSeats()
         }
 
     init {
@@ -35,10 +47,13 @@
 
     fun setPivotRatio(value: Float) {
         pivotRatio = value
-        layoutSeats()
+        respreadSeats()
     }
 
-    /** Spreads the seats evenly over the bench's width, each at the middle of its share. */
+    /**
+     * Spreads the seats evenly over the bench's width, each at the middle of its share. Places the
+     * seats only; the sitters are taken along by [respreadSeats].
+     */
     protected open fun layoutSeats() {
         animateDelayRange?.let { range ->
             val share = (range.end - range.start) / seatCount
@@ -51,6 +66,32 @@
         val share = benchWidth / seatCount
         for (item in items) {
             item.x = left + share * (item.index + 0.5f)
+        }
+    }
+
+    /** Lays the seats out anew and takes along the sitters whose seat has got another x. */
+    private fun respreadSeats() {
+        val oldX = items.map { it.x }
+        layoutSeats()
+        forEachSitter { man, seat ->
+            if (seat.x != oldX[seat.index]) man.setWorldX(seat.x)
+        }
+    }
+
+    /**
+     * Puts [man] at the bench's depth and seat height, as far as they are set. The height comes
+     * last, as the depth alone would decide his screen y.
+     */
+    private fun placeInDepth(man: Creature) {
+        if (!benchZ.isNaN()) man.setWorldZ(benchZ)
+        if (!benchY.isNaN()) man.setScreenY(benchY)
+    }
+
+    /** Runs [action] for everyone sitting on the bench, with his seat. */
+    private inline fun forEachSitter(action: (Creature, BenchItem) -> Unit) {
+        for (item in items) {
+            val man = item.content ?: continue
+            if (!man.isDisposed) action(man, item)
         }
     }
 
@@ -71,8 +112,7 @@
         man.body.isSitting = true
         man.moving = false
         man.setWorldX(seat.x)
-        if (!benchZ.isNaN()) man.setWorldZ(benchZ)
-        if (!benchY.isNaN()) man.setScreenY(benchY)
+        placeInDepth(man)
     }
 
     /** The sitter gets up; the seat is free again. */
@@ -98,10 +138,13 @@
             benchY = value
         }
 
-    /** The x span the seats are spread over (null: benchWidth around benchX, see [setPivotRatio]). */
+    /**
+     * The x span the seats are spread over (null: benchWidth around benchX, see [setPivotRatio]).
+     * Sitters follow their seats.
+     */
     var animateDelayRange: DelayRange? = null
         set(value) {
             field = value
-            layoutSeats()
+            respreadSeats()
         }
 }
